The catalog and bookmark screen takes only a book from its intent, so a caller has no way to say which page it should open on. A reader who wants their bookmarks has to arrive wherever the screen starts and then switch by hand.

Let callers pass an optional integer extra named "page", the zero-based position to open on. It should also work when a new intent is set on a screen that is already open. Intents without it must behave as they do now, and a recreated screen should keep the reader's own page.

The only thing this activity takes from its intent today is the "book" extra. readBookExtra copies it into the inherited book field when the key is present, and it is called from the injection step and from setIntent. Nothing reads a position, and onViewChanged ends with onPrepare, so whatever page the pager has after onPrepare is the page the reader gets. A caller that knows the reader wants the second page cannot express it.

The right moment to act on a requested page is directly after onPrepare. The pager field is only assigned in onViewChanged, and onPrepare is probably where the adapter is attached and the tabs are tied to the pager. ViewPager ignores setCurrentItem while it has no adapter, so moving it any earlier would be lost. Reading the extra and applying it are therefore two separate steps, with a small field holding the position between them.

I considered reading the extra straight from the intent inside onViewChanged, which would avoid the field. The comment above onPrepare says it runs again on each later setContentView, though, and the intent still carries its extra then. The screen would jump back to the requested page on every such call, even after the reader had moved on. A request held in a field can be spent once: I copy it to a local, reset the field to NO_PAGE, and then move the pager.

Take an intent with a book and "page" set to 1. Under the present lines the book is stored, the 1 is never looked at, and the pager stays where onPrepare leaves it, probably position 0. With the new lines requestedPage becomes 1 during injection, onViewChanged binds the views and runs onPrepare, and showRequestedPage calls setCurrentItem(1, false). I pass false because a screen that is just opening should not slide from one page to another in front of the reader.

Now take an intent with only a book, which is what an existing caller would send. getIntExtra returns the default of -1, so requestedPage stays at NO_PAGE and showRequestedPage returns before touching the pager. That matters because CatalogLauncher already builds an Intent for this class, and its result must not shift. The same early return covers any negative value a caller passes by mistake. A position beyond the end, say 7 with two pages, needs no check here because ViewPager settles on its last page by itself.

Recreation needs a decision. After a rotation the intent still carries "page", but the reader may have moved to another page since. ViewPager restores its own position from saved state after onCreate, so it would probably win in any case, but I would rather not request one page only to have it replaced a moment later. injectAndReadExtras already receives savedInstanceState and makes no use of it, so it is the natural place to read the page extra only when that bundle is null. The book is still read in both cases, because the field has to be filled for every new instance.

setIntent is the other entry. It refreshes the book but neither rebinds the views nor reruns onPrepare, and I keep it that way. If the screen is already up, the pager exists and can simply be moved, so setIntent reads the page and applies it at once. If setIntent arrives before the first layout, viewPager is still null; the request then stays in the field and is picked up when onViewChanged runs. The existing comment there would tell only half the story, so it has to mention the page as well, and so does the description at the top of the class.

There is one difference between how the two extras are read. A missing "book" key leaves the old book in place, whereas a missing "page" key resets the request to NO_PAGE. This is deliberate: a waiting request belongs to the intent that carried it, and a newer intent without one should not inherit it. On an open screen the difference is invisible, since the earlier request is already spent and the pager simply stays put.

I make the key a public constant, EXTRA_PAGE, so that callers need not repeat the literal. The value is a plain position and not a name for each page, because the order of the pages is not decided in this class. Two things still have to be checked in onPrepare: that it sets the adapter synchronously, since a request applied to a pager without one would be spent for nothing, and that the tab strip follows the pager when it is moved from code.

A test should open the screen with "page" set to 1 and expect the pager at position 1, and open it without the extra and expect the same position as today. It should also cover recreation after the reader has changed page, a second setContentView that must not repeat the request, and setIntent on an open screen both with and without the extra. A negative and an oversized position complete the set.

@@ -1,6 +1,7 @@
 /*
- * Reads the book extra into the inherited CatalogLauncher field. After setContentView it binds the
- * tab layout, view pager and close button, then calls onPrepare. In onCreate the notifier is
+ * Reads the book extra into the inherited CatalogLauncher field, and the optional page extra that
+ * says which page to open on. After setContentView it binds the tab layout, view pager and close
+ * button, calls onPrepare, then moves to the requested page. In onCreate the notifier is
  * swapped in around the injection step so this instance registers on its own notifier, and every
  * setContentView overload fires the binding.
  */
@@ -24,11 +25,28 @@
         implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Optional int extra: the zero-based position of the page to open on. Without it, or with a
+     * negative value, the pager stays on the page it would show anyway.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final int NO_PAGE = -1;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * The page asked for by the latest intent and not shown yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
 
     private void injectAndReadExtras(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readBookExtra();
+        // A recreated activity returns to the page the reader left, not the one first asked for.
+        if (savedInstanceState == null) {
+            readPageExtra();
+        }
     }
 
     /**
@@ -39,6 +57,13 @@
         if (extras != null && extras.containsKey("book")) {
             this.book = ((Book) extras.getParcelable("book"));
         }
+    }
+
+    /**
+     * The newest intent decides, so a missing "page" key also drops a request still waiting.
+     */
+    private void readPageExtra() {
+        requestedPage = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
     }
 
     @Override
@@ -52,6 +77,22 @@
         // onPrepare runs only once the tabs, pager and close listener are in place, and again on
         // each later setContentView.
         onPrepare();
+        // The pager ignores a position until it has an adapter, so this comes after onPrepare.
+        showRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the requested page once. The request is then spent, so a later
+     * setContentView does not repeat it. ViewPager itself limits a position past the last page.
+     */
+    private void showRequestedPage() {
+        // setIntent may come before the first layout. The request then waits for onViewChanged.
+        if (viewPager == null || requestedPage < 0) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -86,7 +127,10 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent updates book but does not rebind views or rerun onPrepare.
+        // A new intent updates book and can switch the page, but does not rebind views or rerun
+        // onPrepare.
         readBookExtra();
+        readPageExtra();
+        showRequestedPage();
     }
 }
